When one of the shared test helpers gives up after its ten-second wait, the failure only says "timed out waiting". It says nothing about what was awaited. A hang while waiting for a list row, for a started activity or for the server traffic to drain at the end of a test looks the same in every case. Whoever reads the failure has to rerun under a debugger to learn which one it was. The helpers should fail with a message that says what they waited for and, where it helps, the state at the moment they gave up. Plain waits that callers write themselves should behave as they do today.

Every wait in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 10000 ms have passed. After that it throws `AssertionError("timed out waiting")`. The helpers built on it are `stopServer` (waiting for `settled`), `nextStarted` and `row`, and they all hit the same throw. The condition is an opaque `BooleanSupplier`, so the loop cannot describe it. That is the whole cause of the vague failure: nothing passes a description into the loop.

I want the helpers to be able to hand `waitFor` a description. A fixed string is not enough for the two most useful cases. The interesting fact is the state when the wait gives up: how many calls to the server are still running or queued, or how many items the adapter has when a row never appears. If I computed that text before the loop, it would describe the start, not the end. So the core loop takes a `Supplier<String>` and asks it for text only when it times out. A protected `waitFor(String, BooleanSupplier)` wraps a fixed text for subclasses that only need a label. The existing one-argument `waitFor` passes a supplier that yields null, and the loop keeps the exact old message "timed out waiting" in that case. Tests that call `waitFor(() -> …)` themselves see no difference.

I keep the supplier-taking variant private. Subclasses get the plain one and the string one, and I don't widen the protected surface more than the task needs. Overload resolution is safe. Every existing call passes a single argument, so only `waitFor(BooleanSupplier)` applies. In the two-argument calls a lambda as the first argument can never match `String`, so `waitFor(() -> …, …)` picks the supplier form with no ambiguity.

For the end-of-test wait, the description should report the in-flight count. Today `settled` reads `runningCallsCount() + queuedCallsCount()` from the dispatcher twice, inline. I pull that sum into a small private `inFlight()` so the description and `settled` count calls the same way. The logic of `settled` stays the same: false when anything is in flight, otherwise idle the looper and report whether it is still zero. One small difference is that `ApiClient.getClient()` is now fetched on each count rather than once per `settled` call. The client is probably a single shared instance, because the dispatcher counts would mean nothing otherwise, so this changes nothing in practice.

Take an example. A test ends while one call stays queued forever. Under the present lines `stopServer` fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the app to settle (1 calls to the server in flight)", and the number is read at the moment of the time-out. In a second case, `row(list, 7)` is called on a list whose adapter holds 5 items. Today the failure is again "timed out waiting". With the new lines it reads "timed out waiting for row 7 of 5 in the list", which makes the off-by-something obvious. The adapter may be null, so the description counts 0 items then instead of throwing inside the error path.

`nextStarted` gets a fixed description naming the activity class by its simple name: "timed out waiting for an activity started by MainActivity". The class is known before the wait and doesn't change, so the string form is enough there.

Edge cases are few. A description supplier that throws would hide the time-out, so the new suppliers only read counts and a null-checked adapter. The condition lambdas in `nextStarted` and `row` stay exactly as they are, so return values don't change. `RadioTest`, `CoupleTest` and the rest get the same intents and views. The javadoc of the one-argument `waitFor` stays true. The new overloads get their own comments, and the private one says the text is read only on time-out.

A test of this base could pin down three things. A plain `waitFor(() -> false)` still fails with exactly "timed out waiting". `waitFor("x", () -> false)` fails with "timed out waiting for x". `row` on an empty adapter names position and count. Each of these takes ten seconds, so such checks are probably not worth putting into the regular suite. I'll confirm them by hand once.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -55,7 +56,7 @@
     /** The server stops once the app has had every answer, so that none reaches the next test. */
     @After
     public void stopServer() {
-        waitFor(AppTest::settled);
+        waitFor(() -> "the app to settle (" + inFlight() + " calls to the server in flight)", AppTest::settled);
         server.stop();
     }
 
@@ -64,16 +65,34 @@
      * (a list that files an answer by the page asked last would let a late one take a newer one's place).
      */
     protected static boolean settled() {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+        if (inFlight() > 0) {
             return false;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        return inFlight() == 0;
+    }
+
+    /** Calls to the server that are running or queued. */
+    private static int inFlight() {
+        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The description of what is
+     * awaited is asked for only on time-out, so it can tell the state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +100,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -94,7 +114,8 @@
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -111,7 +132,8 @@
     protected static View row(RecyclerView list, int position) {
         View[] row = new View[1];
         list.scrollToPosition(position);
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " in the list", () -> {
             frame();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return (row[0] = holder == null ? null : holder.itemView) != null;
